Each counted crop harvest reaches the player's capability as two separate updates, each with its own sync. The crop's own counter (for example wheat_break) is written and synced first. Miner_Blocks_Casse_farmer is written and synced after it. So every counted break sends two syncs, and for a moment the client holds a crop counter that has moved while the farmer total has not.

The same update is also copied out six times, once per crop. A counted harvest should update both counters together and sync once. Which crops count, and at which levelfarmeur caps, must stay exactly as it is today.

Today each of the six crop branches ends in two nearly identical blocks. The first reads the crop's counter through getCapability(...).orElse(new PalamodModVariables.PlayerVariables()) and adds one to it. It stores the result in a local _setval, then calls getCapability again with ifPresent to assign that value and call syncPlayerVariables(entity). The second block repeats the same steps for Miner_Blocks_Casse_farmer. One matching break therefore fetches the capability four times and syncs twice. The comment in the wheat branch already admits this: one matching break sends two syncs, one per counter.

The harvest count is one fact, so two syncs are a problem. The imagebar farmer procedures compare Miner_Blocks_Casse_farmer with the tier bounds, and the per-crop counters belong to the same harvest. Splitting the write in two means the first sync carries the new crop counter with the old farmer total. That state never matches a real harvest. It also doubles the network traffic for the most frequent action this file handles.

Take a concrete case. A player has levelfarmeur 1, wheat_break 4 and Miner_Blocks_Casse_farmer 10, and breaks wheat at age 7. Under the present lines the first sync carries wheat_break 5 with Miner_Blocks_Casse_farmer 10, and the second carries wheat_break 5 with Miner_Blocks_Casse_farmer 11. After the change a single sync carries wheat_break 5 and Miner_Blocks_Casse_farmer 11. The stored values end up the same either way.

The other awkwardness is the copying itself. Apart from the field name, the two-block update is the same in all six branches. Any change to how a harvest is credited would have to be made six times. A new crop would also mean pasting another fourteen lines and adjusting two field names without a typo.

I want one private helper that credits a harvest. It takes the entity and a way to read and write that crop's counter. It makes one getCapability(...).ifPresent call. Inside that lambda it adds one to the crop counter, adds one to Miner_Blocks_Casse_farmer and calls syncPlayerVariables(entity) once. The counters are doubles: the current code assigns a double _setval to them, so assigning a double to any other field type would not compile. So the helper can take a ToDoubleFunction over PalamodModVariables.PlayerVariables to read the counter and an ObjDoubleConsumer to write it. Both come from java.util.function and need two new imports. Each call site then passes a pair of lambdas such as vars -> vars.wheat_break and (vars, value) -> vars.wheat_break = value. That works because an assignment expression is allowed as the body of a void-compatible lambda.

I also considered making this a data-driven table: a list of block, cap and counter entries with a single loop replacing the six if statements. But the first two branches also check CropBlock.f_52244_ == 7 and the others do not. Three of the blocks come from PalamodModBlocks suppliers and three from Blocks. A table would need an optional predicate per row and would change the shape of the conditions, which is exactly the part that must not change. So I leave every condition as written and replace only the body of each branch.

Moving the reads inside ifPresent also removes the reason for _setval. The old comment explains that the value was computed outside the lambda because a captured local must be effectively final. Inside the lambda the capability instance is at hand, so the read and the write sit side by side on the same object. The helper needs no orElse fallback, because it only acts when the capability is present.

Consider the case where the capability is absent. Today orElse hands back a fresh PlayerVariables for the read, and the ifPresent that follows writes nothing and sends nothing. With the helper, ifPresent skips the whole body, so again nothing is written or synced. The outcome is identical.

The conditions still read levelfarmeur through orElse with a fresh PlayerVariables, exactly as now. Whether a branch fires is decided the same way as before, before the helper is called. The early return for a null entity stays at the top of execute.

Nothing between the branches can change the outcome. Each if tests the block at the same position against a different block. The helper never writes levelfarmeur and never touches the world. So at most one branch fires per call, just as now, and each firing adds exactly one to its crop counter and one to Miner_Blocks_Casse_farmer. A player at levelfarmeur 5 breaking KIWANOSTAGE_4 still gains one kiwanos_break and one Miner_Blocks_Casse_farmer, because 5 < 20. At levelfarmeur 20 still nothing is counted.

Several comments become false and need mending. The class header says values are synced after each write; it should say that a counted harvest writes both counters in one update and syncs once. The wheat branch comments about computing outside the lambda and about two syncs go away along with the code they describe. The note that Miner_Blocks_Casse_farmer grows by one for any counted crop, whichever crop it was, still holds, so I move it into the helper's doc comment. The comment above the carrot branch still correctly calls it the same two-counter update as the first branch.

The public names stay as they are. execute with five arguments keeps its signature and the private overload keeps its parameters. The event handler is unchanged, as are the order of the branches and the three unused boolean locals at the top of execute. The only difference callers and clients notice is one sync per counted harvest instead of two, and that sync carries both new values.

A test should pin down several things. Breaking mature wheat with levelfarmeur below 2 raises wheat_break and Miner_Blocks_Casse_farmer by one each and triggers exactly one syncPlayerVariables call. Wheat below age 7 changes nothing. A modded stage block such as EGGPLANTSTAGE_3 counts while levelfarmeur is 11 and not at 12. An entity without the capability leaves everything untouched. It would also be worth checking that a later crop's counter is not confused with another's, for example that breaking CHERVILSSTAGE_3 moves chervils_break and never eggplants_break, since that is where a wrong lambda pair would show up.

@@ -4,10 +4,13 @@
  * block at that position against six crop blocks. For each match where the player's levelfarmeur
  * is under that crop's cap, it adds one to the crop's own counter and one to
  * Miner_Blocks_Casse_farmer, the count that the imagebar farmer procedures compare with the tier
- * bounds. All values live in the player's PLAYER_VARIABLES_CAPABILITY and are synced after each
- * write.
+ * bounds. All values live in the player's PLAYER_VARIABLES_CAPABILITY; both counters of a counted
+ * harvest are written in one update and synced once.
  */
 package net.mcreator.palamod.procedures;
+
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -57,121 +60,51 @@
 		// equal 7.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50092_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(CropBlock.f_52244_) == 7
 				&& ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur) < 2) {
-			{
-				// The new value is computed outside the lambda because a captured local must be
-				// effectively final. Without the capability, orElse supplies a fresh
-				// PlayerVariables to read from, and ifPresent then writes nothing.
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).wheat_break + 1);
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wheat_break = _setval;
-					// Syncing after each field means one matching break sends two syncs, one per
-					// counter.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Miner_Blocks_Casse_farmer is bumped in every branch, so it grows by one for any
-				// counted crop break, whichever crop it was.
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Miner_Blocks_Casse_farmer + 1);
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Miner_Blocks_Casse_farmer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Both counters move together in one capability update with a single sync.
+			creditHarvest(entity, vars -> vars.wheat_break, (vars, value) -> vars.wheat_break = value);
 		}
 		// Same two-counter update as the first branch, with the same property check and a cap of
 		// levelfarmeur below 3.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50249_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(CropBlock.f_52244_) == 7
 				&& ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur) < 3) {
-			{
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).carrots_break + 1);
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.carrots_break = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Miner_Blocks_Casse_farmer + 1);
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Miner_Blocks_Casse_farmer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			creditHarvest(entity, vars -> vars.carrots_break, (vars, value) -> vars.carrots_break = value);
 		}
 		// From here on only the block's identity is tested, with no property check, so this block
 		// counts whenever levelfarmeur is below 8.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50186_
 				&& ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur) < 8) {
-			{
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).melon_break + 1);
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.melon_break = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Miner_Blocks_Casse_farmer + 1);
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Miner_Blocks_Casse_farmer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			creditHarvest(entity, vars -> vars.melon_break, (vars, value) -> vars.melon_break = value);
 		}
 		// Compares against the EGGPLANTSTAGE_3 block from the mod's registry and counts while
 		// levelfarmeur is below 12.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.EGGPLANTSTAGE_3.get()
 				&& ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur) < 12) {
-			{
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).eggplants_break + 1);
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.eggplants_break = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Miner_Blocks_Casse_farmer + 1);
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Miner_Blocks_Casse_farmer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			creditHarvest(entity, vars -> vars.eggplants_break, (vars, value) -> vars.eggplants_break = value);
 		}
 		// CHERVILSSTAGE_3 counts while levelfarmeur is below 16.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.CHERVILSSTAGE_3.get()
 				&& ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur) < 16) {
-			{
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).chervils_break + 1);
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chervils_break = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Miner_Blocks_Casse_farmer + 1);
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Miner_Blocks_Casse_farmer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			creditHarvest(entity, vars -> vars.chervils_break, (vars, value) -> vars.chervils_break = value);
 		}
 		// KIWANOSTAGE_4 has the highest cap, 20; at levelfarmeur 20 or more, no crop break in this
 		// method is counted.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PalamodModBlocks.KIWANOSTAGE_4.get()
 				&& ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur) < 20) {
-			{
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).kiwanos_break + 1);
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kiwanos_break = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Miner_Blocks_Casse_farmer + 1);
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Miner_Blocks_Casse_farmer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			creditHarvest(entity, vars -> vars.kiwanos_break, (vars, value) -> vars.kiwanos_break = value);
 		}
 	}
+
+	/**
+	 * Credits one counted harvest: adds one to the crop's own counter and one to
+	 * Miner_Blocks_Casse_farmer, so the farmer total grows by one for any counted crop break,
+	 * whichever crop it was. Both writes happen in the same capability update, followed by a
+	 * single sync. Without the capability, nothing is written or synced.
+	 */
+	private static void creditHarvest(Entity entity, ToDoubleFunction<PalamodModVariables.PlayerVariables> counter, ObjDoubleConsumer<PalamodModVariables.PlayerVariables> setCounter) {
+		entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			setCounter.accept(capability, counter.applyAsDouble(capability) + 1);
+			capability.Miner_Blocks_Casse_farmer = capability.Miner_Blocks_Casse_farmer + 1;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
